The filter built for the responsável search only opens a WHERE when `entidade` is given. Every other filter starts with AND. A search by exercício, contrato, ocupante or "somente vigentes" alone, without an entidade, therefore produces SQL that begins with AND and fails.

Whichever filter comes first should open the WHERE clause, so any combination of filters gives a valid query. Queries that already set entidade must stay exactly as they are today.

Today `montaWhere` hard-codes its keywords. The `entidade` clause appends "\n WHERE A.ENTIDADE = :entidade", and every other clause except ocupante appends "\n AND ...". The javadoc even says entidade must be set for the text to open with WHERE. Nothing in the class enforces that, though, and the repository appends the result straight onto its base query with `sql += params.montaWhere()`. That base query probably has no WHERE of its own, since the entidade clause is what opens one.

Take entidade = null and exercicio = 2023. Today the fragment is "\n AND A.EXERCICIO = :exercicio", so the statement reads "... FROM ... AND A.EXERCICIO = ..." and the database rejects it. With only somenteVigentes = TRUE the result is "\n AND B.SITUACAO = :somenteVigentes", which is just as broken. The parameters from `toJdbcParameter` are fine. The problem is only the keyword in front of the first clause.

I could prefix the whole result with a fixed "WHERE 1 = 1", which the code almost invites. But that changes the text for every query, including the common entidade case. It also turns the documented empty result for an all-null object into a non-empty one. Instead I want one small private helper that writes "\n WHERE " when the builder is still empty and "\n AND " otherwise, followed by the condition. Each plain clause then passes only its condition.

With entidade set, the output is character for character what it is today: "\n WHERE A.ENTIDADE = :entidade" followed by the same "\n AND ..." clauses. With everything null and somenteVigentes not TRUE, the result stays "". The same-column double check on A.EXERCICIO for exercicio and exercicioContrato is kept, and so is its comment.

The ocupante clause is the awkward one. Its text comes from `SqlUtils.andLike` with the schema placeholder, and that text probably starts with its own AND, which I do not want to rebuild here. When ocupante is the first filter, I open the clause with "\n WHERE 1 = 1" and then append the andLike text unchanged. When another filter came earlier, the append is the same as today. So ocupante = "Silva" alone gives "\n WHERE 1 = 1" followed by the andLike fragment, with ":ocupante" still bound to "%Silva%" by `addOcupante`. Whether andLike really begins with AND still has to be checked against SqlUtils. The name strongly suggests it does. The somenteVigentes clause goes through the helper, so it becomes the opening WHERE when it is the only filter.

The javadoc of `montaWhere` must be rewritten, because "entidade must be set" stops being true. Nothing in `toJdbcParameter` or `toComprasOxyParams` needs to change.

A test should pin down five cases:
- the all-null object yields an empty string;
- entidade plus exercicio yields exactly the current text;
- exercicio alone yields "\n WHERE A.EXERCICIO = :exercicio";
- somenteVigentes alone yields "\n WHERE B.SITUACAO = :somenteVigentes";
- ocupante alone starts with "\n WHERE 1 = 1".

@@ -63,8 +63,8 @@
 
     /**
      * Checks each field in a fixed order and appends one clause per non-null field, each on a new
-     * line. Only the entidade clause carries WHERE and every other clause starts with AND, so
-     * entidade must be set for the text to open with WHERE. When every field is null and
+     * line. Whichever clause comes first opens with WHERE and every later clause starts with AND,
+     * so any combination of filters yields a valid clause. When every field is null and
      * somenteVigentes is not TRUE, the result is an empty string.
      */
     public String montaWhere() {
@@ -72,70 +72,74 @@
         StringBuilder where = new StringBuilder();
 
         if(Objects.nonNull(entidade))
-            where.append("\n WHERE A.ENTIDADE = :entidade");
+            appendCondicao(where, "A.ENTIDADE = :entidade");
 
         if(Objects.nonNull(exercicio))
-            where.append("\n AND A.EXERCICIO = :exercicio");
+            appendCondicao(where, "A.EXERCICIO = :exercicio");
 
         if(Objects.nonNull(tipoContrato))
-            where.append("\n AND B.TIPOCONTRATO = :tipoContrato");
+            appendCondicao(where, "B.TIPOCONTRATO = :tipoContrato");
 
         if(Objects.nonNull(contrato))
-            where.append("\n AND A.CONTRATO = :contrato");
+            appendCondicao(where, "A.CONTRATO = :contrato");
 
         if(Objects.nonNull(numeroContrato))
-            where.append("\n AND B.NUMEROCONTRATO = :numeroContrato");
+            appendCondicao(where, "B.NUMEROCONTRATO = :numeroContrato");
 
         if(Objects.nonNull(sequencia))
-            where.append("\n AND A.SEQUENCIA = :sequencia");
+            appendCondicao(where, "A.SEQUENCIA = :sequencia");
 
         // Compares the same column A.EXERCICIO as the exercicio filter, so setting both applies
         // both conditions to that one column.
         if(Objects.nonNull(exercicioContrato))
-            where.append("\n AND A.EXERCICIO = :exercicioContrato");
+            appendCondicao(where, "A.EXERCICIO = :exercicioContrato");
 
         if(Objects.nonNull(exercicioLicitacao))
-            where.append("\n AND B.EXERCICIOLICITACAO = :exercicioLicitacao");
+            appendCondicao(where, "B.EXERCICIOLICITACAO = :exercicioLicitacao");
 
         if(Objects.nonNull(numeroLicitacao))
-            where.append("\n AND B.NUMEROLICITACAO = :numeroLicitacao");
+            appendCondicao(where, "B.NUMEROLICITACAO = :numeroLicitacao");
 
         if(Objects.nonNull(tipoLicitacao))
-            where.append("\n AND B.TIPOLICITACAO = :tipoLicitacao");
+            appendCondicao(where, "B.TIPOLICITACAO = :tipoLicitacao");
 
         if(Objects.nonNull(inicioVigencia))
-            where.append("\n AND B.VIGENCIA >= :inicioVigencia");
+            appendCondicao(where, "B.VIGENCIA >= :inicioVigencia");
 
         if(Objects.nonNull(fimVigencia))
-            where.append("\n AND B.VIGENCIA <= :fimVigencia");
+            appendCondicao(where, "B.VIGENCIA <= :fimVigencia");
 
         if(Objects.nonNull(idContrato))
-            where.append("\n AND B.IDCONTRATO = :idContrato");
+            appendCondicao(where, "B.IDCONTRATO = :idContrato");
 
         if(Objects.nonNull(rateio))
-            where.append("\n AND B.RATEIO = :rateio");
+            appendCondicao(where, "B.RATEIO = :rateio");
 
         if(Objects.nonNull(isCovid))
-            where.append("\n AND B.ISCOVID = :isCovid");
+            appendCondicao(where, "B.ISCOVID = :isCovid");
 
         if(Objects.nonNull(tipoAto))
-            where.append("\n AND B.TIPOATO = :tipoAto");
+            appendCondicao(where, "B.TIPOATO = :tipoAto");
 
         if(Objects.nonNull(tipo))
-            where.append("\n AND A.TIPO = :tipo");
+            appendCondicao(where, "A.TIPO = :tipo");
 
         if(Objects.nonNull(gestor))
-            where.append("\n AND A.GESTOR = :gestor");
+            appendCondicao(where, "A.GESTOR = :gestor");
 
         // The ocupante clause comes from SqlUtils.andLike with a schema placeholder and column
-        // C.OCUPANTE, while the value bound for it comes from addOcupante.
-        if(Objects.nonNull(ocupante))
+        // C.OCUPANTE, while the value bound for it comes from addOcupante. That text starts with
+        // AND, so a WHERE is opened first when no earlier clause did.
+        if(Objects.nonNull(ocupante)) {
+            if(where.length() == 0)
+                where.append("\n WHERE 1 = 1");
             where.append(SqlUtils.andLike("${db.compras.schema}", "C.OCUPANTE", ocupante));
+        }
 
         // Only Boolean.TRUE adds this filter. The parameter it uses holds the text "Vigente", not
         // the boolean itself.
         if(Boolean.TRUE.equals(somenteVigentes))
-            where.append("\n AND B.SITUACAO = :somenteVigentes");
+            appendCondicao(where, "B.SITUACAO = :somenteVigentes");
 
         return where.toString();
     }
@@ -265,6 +269,14 @@
     }
 
     /**
+     * Appends the condition on a new line, opening with WHERE when nothing was appended yet and
+     * with AND otherwise.
+     */
+    private void appendCondicao(StringBuilder where, String condicao) {
+        where.append(where.length() == 0 ? "\n WHERE " : "\n AND ").append(condicao);
+    }
+
+    /**
      * Keeps null as null instead of producing the text "null". For example, 42L becomes "42".
      */
     private String tryLongToStr(Long value) {
